Multi-row call record deletions can leave the database and the in-memory cache disagreeing. In the batch delete, the cache is cleared record by record while the transaction is still open, so when the batch later fails and rolls back, the cache has lost entries the database still holds. An earlier failure followed by a success still commits. Deleting a contact's records runs id by id with no transaction at all. Multi-row deletions should be all-or-nothing. The batch delete should return true only when every record was deleted, should handle each number or contact id once, and should update the cache only after the database changes are committed.

Two public methods delete more than one row at a time: delCallRecordByContactId and delCallRecordByRecordSearch. Both break the promise made at the top of the class, which is that the cache changes only after the database change has succeeded. The break shows up in different ways in each.

delCallRecordByContactId looks up the matching cached records with getRecordsByContactIdAndType. It then calls deleteCallRecordById for each id, each on its own with no transaction. The inline comment admits the weakness: it stops at the first failing id and does not restore the rows it has already deleted. When it fails, it skips delMemoryCallRecordByContactId. The database has then lost some rows while the cache still shows them.

delCallRecordByRecordSearch does open a transaction, but it does the cache work inside it. For an entry with an empty contact id, it calls the DAO's deleteCallRecordByNumber. On success it calls the public delCallRecordByNumber, which runs the same database delete a second time and then clears the matching cache entries. Entries with a contact id take the same path through delCallRecordByContactId. That method deletes again by cached id and then clears the cache. The cache is therefore edited before anyone knows whether the transaction will commit.

Three outcomes follow from the present lines. First, a null record or null contact id partway through returns false from inside the try. The finally block ends the transaction without setTransactionSuccessful, so the database rolls back, but the earlier entries are already gone from the cache. Second, the success flag is just the result of the last record. So a failure followed by a success still commits a partial batch and returns true. Third, the nested second delete may report failure, depending on how the DAO reports a delete that matches no rows. If it does, the cache for that number or contact is never cleared even though the database rows are gone.

A few concrete cases show the difference. Take a batch of A (contact id "", number "100") then B (contact id "7"), where the DAO fails on B. Today A's rows are deleted and "100" is cleared from the cache. B then fails, bRet is false, and the transaction rolls back. The method returns false, but the cache no longer holds "100" while the database does. With the new lines, A is deleted, B fails, and the loop breaks. The transaction rolls back, the cache is never touched, and the result is false with both sides unchanged.

Reverse the order to B then A. Today the method ends with bRet true from A, commits A, leaves B in place and returns true. With the new lines it stops at B and commits nothing. It returns false. Last, take A then a null entry. Today A is cleared from the cache and false comes back with the database rolled back. With the new lines, every record is checked before beginTransaction, so false comes back before the database or cache is touched.

Restructuring the batch method around three phases seems the right fix, rather than patching the return value. The phases are: check everything, delete everything in one transaction, and then sync the cache. The code already contains the pieces for this. The private delMemoryCallRecordByNumber and delMemoryCallRecordByContactId are the memory-only halves that the public methods call after their database step. Calling those directly after endTransaction removes the nested database deletes entirely. The alternative would keep calling the public methods and somehow undo their cache edits on rollback. That would mean snapshotting the cache, which is far heavier and still racy.

Inside the transaction loop I collect the numbers and contact ids into two HashSets. The add result tells me whether a key has already been handled in this batch, so a repeated number or contact id is sent to the database once. This matters beyond efficiency. A second delete for a key whose rows are already gone may come back false from the DAO, and that would now fail the whole batch. The same sets then drive the cache sync, which runs only when bRet is still true after endTransaction. Iteration order in a HashSet does not matter there, because each memory deletion is independent. The database calls still follow input order, since the loop walks callRecordInfos and only skips repeats.

The loop now breaks at the first false and marks the transaction successful only when every processed key succeeded. The existing catch still turns an exception into false, and the finally still ends the transaction, so rollback behaves as before. The @return doc, which today says the last deletion decides, has to change to say that true means every record was deleted and committed. The long comments that describe the old behaviour have to be rewritten too, including the one about last-record-decides and the one that says the contact path deletes cached records by id again.

For delCallRecordByContactId I move the id loop into a private helper that wraps the deletes in a transaction on dbVindicate.getDb(). It calls setTransactionSuccessful only when every id succeeded. Like the rest of the class, it asks dbVindicate for the handle on each call instead of keeping it. If the list is empty it returns true without opening a transaction. That keeps the documented no-match result of true, with nothing sent to the database. I use try/finally without a catch. An exception from the DAO therefore still reaches the caller as it does today, and the rollback now also covers rows deleted before it. The cache is updated only on true, exactly as before, and the failure log line stays.

Callers keep working unchanged. DataManager assigns the boolean results of both methods, and their signatures do not change. What a caller can now observe is this: the batch method returns false whenever any record in it fails, a failed or rejected batch deletes nothing from the database or the cache, and a partially failing contact deletion no longer removes any rows. Those are exactly the stated aims, so the task names them.

There are edge cases to hold in mind. An empty-contact-id record with a null or empty number still goes to the DAO as before. Its cache step is refused by delMemoryCallRecordByNumber's own empty check, which matches what delCallRecordByNumber would have done. A null type still flows to the DAO, unchanged, because I am not widening the validation beyond what the method already rejects. Because the first record is never a repeat, bRet is always assigned at least once for a non-empty batch.

The class header also needs a sentence saying that multi-row deletions run in one transaction and touch the cache only after it succeeds. Without it, the header would keep describing only the single-row flow. The java.util imports gain HashSet and Set.

A test should run against a real database, since the DAO is built inside the constructor. It should load records, then run a batch where a later entry is null, and check that neither the table nor getAllCallRecordsInMemory changed. It should run a batch whose middle entry fails and check that false comes back with nothing deleted. It should run a batch that repeats the same number and check that it succeeds and clears the cache for that number. Finally, it should check that a contact deletion with no cached matches still returns true.

@@ -2,8 +2,11 @@
  * Keeps call records both in a database and in an in-memory CallRecords cache, and keeps the two
  * in step. Each insert, update or delete goes to the database through CallRecordDaoImple first,
  * and only when that succeeds is the same change made to the list returned by
- * getAllCallRecordsInMemory. loadCallRecoreds fills the cache once from the database and sets
- * bHasLoad, and clear resets both so the next load reads the database again. The query methods
+ * getAllCallRecordsInMemory. Deletions that reach several rows run inside one database
+ * transaction, and the cache is changed only after that transaction has succeeded, so a failed
+ * batch leaves both sides as they were. loadCallRecoreds fills the cache once from the database
+ * and sets bHasLoad, and clear resets both so the next load reads the database again. The query
+ * methods
  * read only the cache, so they find nothing until a load or an insert has run. Every database call
  * takes a fresh handle from the DbVindicate given to the constructor.
  */
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理通话记录相关业务的逻辑类
@@ -170,21 +175,13 @@
         }
 
 		// The targets are found in the cache, not in the database, so records not loaded into
-		// memory are not deleted here. With no matches the loop does not run and the method still
-		// returns true.
+		// memory are not deleted here. All their ids are deleted in one transaction: once one id
+		// fails, none of the rows is removed and the cache is left untouched. With no matches
+		// nothing is sent to the database and the method still returns true.
 		List<CallRecordInfo> outRecordList = new ArrayList<CallRecordInfo>();	
 		getRecordsByContactIdAndType(contactId, type, outRecordList);
-		bRet = true;
 		//将数据库中符合的通话记录删除
-		for (CallRecordInfo callRecordInfo : outRecordList) {
-			// Stops at the first id the DAO fails to delete; this method does not restore rows
-			// deleted before it and leaves the cache untouched.
-			bRet = callRecordDaoImple.deleteCallRecordById(callRecordInfo.getId(),dbVindicate.getDb());
-			if(!bRet){
-				bRet = false;
-				break;
-			}
-		}
+		bRet = deleteRecordsByIdInTransaction(outRecordList);
 		outRecordList.clear();
 		//同时删除内存中的通话记录
 		if(bRet){
@@ -197,6 +194,39 @@
 		return bRet;
 	}
 	
+	/**
+	 * 在同一个事务中按id删除一组通话记录
+	 * Either every id in the list is deleted or, once one delete fails, none of them is. Only the
+	 * database is touched; the caller updates the cache afterwards. An empty list returns true
+	 * without opening a transaction.
+	 *
+	 * @param records 待删除的通话记录
+	 * @return boolean 是否全部删除并提交
+	 */
+	private boolean deleteRecordsByIdInTransaction(List<CallRecordInfo> records) {
+		if (records.isEmpty()) {
+			return true;
+		}
+		boolean bRet = true;
+		dbVindicate.getDb().beginTransaction();
+		try {
+			for (CallRecordInfo callRecordInfo : records) {
+				bRet = callRecordDaoImple.deleteCallRecordById(callRecordInfo.getId(),dbVindicate.getDb());
+				if(!bRet){
+					LogSDK.e("deleteCallRecordById is false, id: " + callRecordInfo.getId());
+					break;
+				}
+			}
+			if(bRet){
+				dbVindicate.getDb().setTransactionSuccessful();
+			}
+		} finally {
+			// 未标记成功时事务回滚
+			dbVindicate.getDb().endTransaction();
+		}
+		return bRet;
+	}
+
 	/**
      *  根据contactId和不同的RecordType请求删除相应的内存中通话记录
      *
@@ -345,7 +375,7 @@
      *
      * @param callRecordInfos 通话记录列表
      * @param type 不同的RecordType请求
-     * @return boolean 最后一次删除的结果
+     * @return boolean 是否全部删除成功（任一记录删除失败则整批回滚并返回false）
      */
 	public boolean delCallRecordByRecordSearch(List<CallRecordInfo> callRecordInfos, RecordType type) {
 		boolean bRet = false;
@@ -355,43 +385,53 @@
 			return bRet;
 		}
 		
-		// All deletions share one transaction, marked successful only if bRet is true after the
-		// last record. As the return doc says, only the last record decides, so an earlier failure
-		// followed by a success still marks it successful.
+		// Every record is checked before the database is touched: a null record or a null
+		// contact id rejects the whole batch with false, and neither the database nor the
+		// cache is changed.
+		for (CallRecordInfo callRecordInfo : callRecordInfos) {
+			if(null == callRecordInfo || null == callRecordInfo.getContactId()){
+				LogSDK.e("delCallRecordByRecordSearch fail. callRecordInfo or contactId is null");
+				return false;
+			}
+		}
+
+		// All deletions share one transaction, which is marked successful only when every
+		// record has been deleted; the first failure rolls back the whole batch. Numbers and
+		// contact ids are collected so that each is deleted once, and the cache is cleared for
+		// them only after the transaction has ended successfully.
+		Set<String> numbers = new HashSet<String>();
+		Set<String> contactIds = new HashSet<String>();
 		dbVindicate.getDb().beginTransaction();
 		try {
 			for (CallRecordInfo callRecordInfo : callRecordInfos) {
-				// A null record or a null contact id stops the whole batch with false; the finally
-				// block ends the transaction without it having been marked successful.
-				if(null == callRecordInfo || null == callRecordInfo.getContactId()){
-					// 事务在finally中结束
-					return false;
-				}
 				//无联系人id的记录按号码删除
 				if("".equals(callRecordInfo.getContactId())){
-					// An empty contact id sends the record to deletion by number. After the DAO
-					// delete succeeds, the public delCallRecordByNumber runs the database delete
-					// for that number again and then clears the matching cache entries.
+					// An empty contact id sends the record to deletion by number; a number
+					// already deleted earlier in this batch is not sent again.
+					if(!numbers.add(callRecordInfo.getNumber())){
+						continue;
+					}
 					bRet = callRecordDaoImple.deleteCallRecordByNumber(callRecordInfo.getNumber(), type,dbVindicate.getDb());
-					if(bRet){
-						//内存中的删除接口调用
-						delCallRecordByNumber(callRecordInfo.getNumber(), type);
-					} else {
+					if(!bRet){
                         String msg = "callRecordDaoImple.deleteCallRecordByNumber is false";
                         LogSDK.e(msg);
 					}
 				} else{
-					// A non-empty contact id is deleted by contact in the database. Then
-					// delCallRecordByContactId deletes the matching cached records by id and
-					// removes them from the cache.
+					// A non-empty contact id is deleted by contact in the database, once per
+					// contact id in this batch.
+					if(!contactIds.add(callRecordInfo.getContactId())){
+						continue;
+					}
 					bRet = callRecordDaoImple.deleteCallRecordByContactId(callRecordInfo.getContactId(), type,dbVindicate.getDb());
-					if(bRet){
-						//内存中的删除接口调用
-						delCallRecordByContactId(callRecordInfo.getContactId(), type);
-					} else {
+					if(!bRet){
                         String msg = "callRecordDaoImple.deleteCallRecordByContactId is false";
                         LogSDK.e(msg);
 					}
+				}
+				// The first failure ends the batch; the transaction is then not marked successful
+				// and rolls back in the finally block.
+				if(!bRet){
+					break;
 				}
 				
 			}
@@ -403,6 +443,16 @@
 			bRet = false;
 		} finally {
 			dbVindicate.getDb().endTransaction();
+		}
+		// 事务提交后再同步删除内存中的通话记录
+		if(bRet){
+			for (String number : numbers) {
+				delMemoryCallRecordByNumber(number, type);
+			}
+			for (String contactId : contactIds) {
+				delMemoryCallRecordByContactId(contactId, type);
+			}
+			LogSDK.i("delCallRecordByRecordSearch success");
 		}
 		
 		return bRet;
